An add/update event can only merge properties into a device that is already in the list, so a property the device no longer has stays there. Let an event declare its properties complete, so that missing ones disappear. Events that declare nothing must keep merging.

For an item already in the list, `reduceAddedOrUpdated` copies the existing item and sets its properties to `newItem.value.properties.updateProperties(item.properties)`, which the comment there describes as the existing ones merged with the incoming ones. A merge suits partial updates, but absence carries no meaning in it. `AddedOrUpdated` holds only the items and a `revstamp`, so a sender with a full snapshot of a device has no means of saying so.

Whether the properties are complete is known by whoever builds the event, so I put a `replaceProperties` flag on `AddedOrUpdated`. A new event subclass would also express it, but it could break any exhaustive `when` over the sealed class elsewhere. Sending a removal followed by an add is a poor substitute: it needs two events and takes the item out of the list in between. The flag defaults to false because `CustomDevicesSourceImpl` already constructs `AddedOrUpdated`, and that call has to compile and merge as it does today.

Take an existing device with properties [a1, b1] and an incoming one with the same id and [b2], where b2 matches b1. The present merge gives [a1, b2], and that remains the result without the flag. With the flag set, the device ends up with [b2]. An incoming empty list then clears the properties, which is right for a complete set but means the flag must never accompany a partial update. The other fields still come from the existing item, and an id not yet in the map is still stored whole.

Both `reduceDeviceStateListObjectChanged` overloads call `reduceAddedOrUpdated`, so both have to forward the flag; otherwise one of them would silently merge. In `reduceAddedOrUpdated` the parameter sits before `getAddUpdateId`, so a call with a trailing lambda still works. Tests should pin down the example with and without the flag through both overloads, the empty list, and a device absent from the event keeping its properties.

@@ -2,7 +2,7 @@
  * Reduces add/update and removal events into a new device state list stamped with the event's
  * revstamp. The reducers read the caller's current items, filter or merge them, and pass the
  * result to the caller's factory. Merging matches items by id and, for items already present,
- * merges only their properties.
+ * merges only their properties, or replaces them when the event asks for it.
  */
 package com.gardatix.phoenix.customdeviceslib.model
 
@@ -10,9 +10,14 @@
 
 sealed class CustomDeviceStateListObjectChangedEvent<out DeviceState> {
 
+    /**
+     * With replaceProperties set, the incoming properties of an item already present are its
+     * complete set, so current properties missing from them are dropped; otherwise they are merged.
+     */
     data class AddedOrUpdated<out DeviceState>(
         val addedOrUpdated: List<DeviceState>,
-        val revstamp: Long
+        val revstamp: Long,
+        val replaceProperties: Boolean = false
     ) : CustomDeviceStateListObjectChangedEvent<DeviceState>()
 
     data class Removed<out DeviceState>(
@@ -39,6 +44,7 @@
     is CustomDeviceStateListObjectChangedEvent.AddedOrUpdated -> reduceAddedOrUpdated(
         currentItems = getItems(currentState),
         newItems = changedEvent.addedOrUpdated,
+        replaceProperties = changedEvent.replaceProperties,
         getAddUpdateId = getAddUpdateId
     ).let { createListObject(it, changedEvent.revstamp) }
 }
@@ -46,6 +52,7 @@
 internal inline fun <reified T : DeviceState> reduceAddedOrUpdated(
     currentItems: List<T>,
     newItems: List<T>,
+    replaceProperties: Boolean = false,
     getAddUpdateId: (state: T) -> Any
 ): List<T> {
     // If current items share an id, the last one wins; the map keeps first-seen order, so existing
@@ -55,9 +62,11 @@
         val item = updateMap[newItem.key]
         if (item == null) updateMap[newItem.key] = newItem.value
         else {
-            // Keeps every field of the existing item except properties, which become the existing
-            // ones merged with the incoming ones.
-            updateMap[newItem.key] = item.copy(properties = newItem.value.properties.updateProperties(item.properties)) as T
+            // Keeps every field of the existing item except properties, which become the incoming
+            // ones when replacing, otherwise the existing ones merged with the incoming ones.
+            val newProperties = newItem.value.properties
+            val properties = if (replaceProperties) newProperties else newProperties.updateProperties(item.properties)
+            updateMap[newItem.key] = item.copy(properties = properties) as T
         }
     }
     return updateMap.values.toList()
@@ -97,6 +106,7 @@
     is CustomDeviceStateListObjectChangedEvent.AddedOrUpdated -> reduceAddedOrUpdated(
         currentItems = getItems(currentState),
         newItems = changedEvent.addedOrUpdated,
+        replaceProperties = changedEvent.replaceProperties,
         getAddUpdateId = getItemId
     ).let { createListObject(it, changedEvent.revstamp) }
 }
